The supply/demand detail screen fetches its data exactly once, when it opens. If that fetch fails, the user is stuck. This happens when there is no network, when the request errors, when the server answers with an ordinary error code, or when the response cannot be parsed. The content area keeps whatever text it started with, the phone line does nothing, and the only way to try again is to leave the screen and reopen it. With no network there is not even a message. A failed load should say so in the content area and let the user tap there to load the entry again.

Right now `loadSupplyDetail` is called once from `onCreate` and nowhere else. Its own comment says there is no refresh path. The method is a single `if` on `NetworkUtil.isNetworkAvailable(this)`. When the network is available, it builds the signed URL, creates a `PriorityRequest` and queues it through `addDefaultRequest`. When it is not available, the method simply falls through. Nothing is sent, nothing is shown, and the views keep the text they were inflated with.

The response side has three failure outcomes that all end the same way. The first is a network error, where `onErrorResponse` shows the toast "网络请求失败，请稍后重试". The second is a server code that is neither "0" nor a login-expiry code, where the server's `msg` is toasted. The third is a parse failure, where the exception from a missing `info_type`, `detail` or `mobile` is only printed. In every case except a missing `mobile` the content text is left as it was. `telNumber` stays empty, so the phone line's click handler ignores taps. The toast on network error even tells the user to try again later, but the screen offers no way to do that short of backing out.

What I want is a visible failed state in the content area, and a tap on that area to run the same fetch again. The content `TextView` is the natural target. It is the big empty space the user is looking at when the load has failed, and it has no click behaviour of its own today. Only the phone line has a listener, and that one must keep its current meaning of dialing.

I considered two other options. One is a separate retry button. That would mean touching the layout, which is outside this class, and it is not needed for something this small. The other is retrying automatically on error. That risks hammering the server when the phone is offline, and it takes the decision away from the user. A tap-to-retry on the content area stays inside this class and reuses `loadSupplyDetail` unchanged as the one place that knows how to build and send the request.

Two pieces of state make this safe. The first is a `loadFailed` flag. It is set whenever a load ends without content and cleared when the response code is "0". The content listener only calls `loadSupplyDetail` while it is true, so tapping a successfully loaded entry does nothing new. The second is an `isLoading` flag. It is set just before the request is built and cleared at the top of both `onResponse` and `onErrorResponse`. `loadSupplyDetail` returns immediately while it is true. Without it, a few quick taps on the failure text would queue several identical requests, and each response would overwrite the views in turn.

To keep the failure handling in one place, I'll add a small private method. It sets `loadFailed` and writes a fixed hint into `contentTextView`: "加载失败，点击此处重新加载". Four places call it. The first is the new `else` for the no-network case, which also gets its own toast, because today that case is completely silent. The second is the ordinary-error-code branch, after the server's message is toasted. The third is the `catch` in `onResponse`. The fourth is `onErrorResponse`, after the existing toast. The existing toast texts stay exactly as they are.

When a retry starts, the hint should not just sit there looking identical while the request is in flight. So `loadSupplyDetail` replaces it with "正在重新加载..." whenever `loadFailed` is true at the moment of sending. On the very first load `loadFailed` is false, so the initial load looks the same as before and the content keeps its inflated text until the response arrives. During the retry `loadFailed` stays true. The in-flight guard is what blocks further taps. The flag is then either cleared by a success or set again by a failure.

The login-expiry branch for "1011" and "1012" needs no retry hint. Both dialog buttons already call `finish()`, and the dialog sits over the screen while it is shown. Offering a reload behind it would be pointless, because the session is gone and a retry would only hit the same code. I leave that branch alone, apart from `isLoading` being cleared at the top of `onResponse` as for every response.

The `catch` needs a little thought. The success branch clears `loadFailed` right at its start, before it reads `info`. If a key is missing, the exception lands in the `catch`, which calls the hint method and sets the flag back. So a half-parsed response ends in the failed state rather than the loaded one, and the partially built content is replaced by the hint. That is better than today, where a partial failure can leave nothing to call and no way out. The comment on that `catch` has to change, because it currently says the exception is only printed. The comment on the other-code branch also has to change, because it says the content is left empty. The comment on `onErrorResponse` says the screen keeps its initial text, and that must change too. The method's Javadoc needs rewriting because it claims there is no refresh path.

The `telNumber` handling stays exactly as it is. It is only assigned on a successful parse, after the content is set. A failed load before any success therefore leaves it empty, and the phone line keeps ignoring taps until a retry succeeds. No retry can follow a success, because `loadFailed` is false from then on. So a number that has been shown is never cleared by a later failure.

Here are two examples. Suppose the device is offline when the screen opens. Today `loadSupplyDetail` does nothing: no toast, no request, and the content shows its inflated text indefinitely. With the change, the user sees a short no-network toast, and the content reads "加载失败，点击此处重新加载". After reconnecting, a tap on it sets the content to "正在重新加载..." and sends the request with the same `gongqiu_id`. Now suppose the server answers with code "2001" and a `msg`. Today the `msg` is toasted and nothing else changes. With the change, the same toast appears, and the content shows the retry hint. A tap repeats the request, and a second tap before the answer arrives is ignored because `isLoading` is true.

One small risk is worth noting. If building the URL throws, the existing `catch` swallows it and `url` stays "". The request is still created and queued as before. Whatever Volley does with it should end in `onErrorResponse`, which clears `isLoading`. I'm not changing that path. The callers that start this screen from the list and the research views only pass the `gongqiu_id` extra, and that is read exactly as before. The EventBus registration, `onEvent(FinishEvent)` and the title-bar buttons are untouched.

A test should cover several cases. A network error should put the hint in the content and leave the phone line inert. A tap on the hint should queue exactly one new request, even when tapped twice in quick succession. A code "0" response after a failure should show the formatted content and make the phone line dial the `mobile` value. A tap on the content after success should send nothing. With networking unavailable, the content should show the hint and a toast should appear, where today there is none.

@@ -48,6 +48,16 @@
      * while it is empty.
      */
     private String telNumber = "";
+    /**
+     * True while a detail request is in flight. loadSupplyDetail ignores calls made during that
+     * time, so repeated taps on the retry hint queue only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load ended without content (no network, request error, unexpected code or an
+     * unparsable response). Only then does tapping the content area load the detail again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
         });
         contentTextView = (TextView)findViewById(R.id.contentTV);
         telTextView = (TextView)findViewById(R.id.telTV);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once the detail is shown, taps do nothing.
+                if(loadFailed) {
+                    loadSupplyDetail();
+                }
+            }
+        });
         telTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +111,20 @@
     }
 
     /**
-     * Runs once from onCreate and has no refresh path. With no network nothing is sent and the
-     * views keep their layout text.
+     * Runs once from onCreate and again whenever the content area is tapped after a failed load.
+     * A call made while a request is still in flight is ignored. With no network nothing is sent,
+     * a toast explains why and the content area offers a retry.
      */
     private void loadSupplyDetail() {
+        if(isLoading) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(this)) {
+            isLoading = true;
+            if(loadFailed) {
+                // Replace the retry hint so the tap visibly does something while the request runs.
+                contentTextView.setText("正在重新加载...");
+            }
             String url = "";
             try{
                 HashMap<String, String> parameters = getNetworkRequestHashMap();
@@ -110,9 +138,13 @@
                         @Override
                         public void onResponse(final String response) {
                             LogUtil.e("detailRE", response);
+                            isLoading = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 if(obj.getString("code").equalsIgnoreCase("0")) {
+                                    // Cleared before parsing; a missing key below lands in the
+                                    // catch, which marks the load as failed again.
+                                    loadFailed = false;
                                     StringBuffer sb = new StringBuffer();
                                     JSONObject info = obj.getJSONObject("info");
                                     // info_type 1 gets the supply label in red. Any other value
@@ -175,28 +207,44 @@
                                             });
                                 } else {
                                     // Any other code shows the server's "msg" in a toast and
-                                    // leaves the content empty.
+                                    // puts the retry hint in the content area.
                                     Toast.makeText(MySupplyDetailActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    showRetryHint();
                                 }
                             } catch (Exception ex) {
-                                // Missing keys such as info_type, detail or mobile end up here and
-                                // are only printed. telNumber is set after the content, so a
-                                // failure partway through can leave the text shown with no number
-                                // to call.
+                                // Missing keys such as info_type, detail or mobile end up here.
+                                // The exception is printed and any partial content is replaced
+                                // by the retry hint. telNumber is set after the content, so a
+                                // failure partway through leaves no number to call until a
+                                // retry succeeds.
                                 ex.printStackTrace();
+                                showRetryHint();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
-                // On a network error a short message is shown; the screen keeps its initial text and
-                // tapping the phone line does nothing.
+                // On a network error a short message is shown and the content area offers a retry;
+                // tapping the phone line does nothing until a load succeeds.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     Toast.makeText(MySupplyDetailActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                    showRetryHint();
                 }
             });
             (((InitApp) getApplication())).addDefaultRequest(request);
+        } else {
+            Toast.makeText(this, "当前网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
+    }
+
+    /**
+     * Marks the last load as failed and replaces the content text with a hint, so that tapping
+     * the content area fetches the detail again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        contentTextView.setText("加载失败，点击此处重新加载");
     }
 
     @Override
